The activity stream connection only works as a demo. Posting an entry always reads one JSON file from a fixed local path and only prints the reply. Deleting an entry ignores the id it is given and always deletes one fixed entry on a fixed server, whatever `getBaseUrl()` says. Reading the stream only prints a count. Callers should be able to post entries from any JSON source and get the server's reply back, delete the entry they name on the configured server, and receive the stream's entries. The existing no-argument post should keep working as it does today.

The class is meant to be a set of utility methods for the activity stream, but each method is tied to demo values. `createActivityEntry()` builds the post URL from `serviceConnector.getBaseUrl()`, which is fine. It then reads its body from one hard-coded Windows path, sends it with `callUrl`, and prints the reply to standard out. No caller can post its own entry or look at what the server returned.

`deleteActivityEntry(String activityUuid)` is worse. Its javadoc admits the parameter is not used. The URL is an absolute literal that ends in one specific entry id, so the method ignores both the id it receives and the connector's base URL. Whatever server a caller configured, this call goes to that fixed address. `getActivityStream()` parses the reply and pulls the `entry` array, but it only prints its length and then drops it.

I split creation into layers instead of changing the signature of `createActivityEntry()`. Other code may call the no-argument form, so it stays and keeps its behaviour: it still reads the same demo file and prints the server reply. It now does that by delegating. A public `createActivityEntryFromFile(String jsonFilePath)` keeps the existing read loop and its comment about dropped line breaks, and reads from the given path. A public `createActivityEntry(String jsonInput)` holds the URL construction and the `callUrl` call and returns the response string. The existing `String jsonInput = buff.toString();` line now simply feeds that method. The comment about `getBaseUrl()` needing a trailing '/' moves with the URL line, so it stays next to the concatenation it describes.

I considered taking a `JSONObject` instead of a string for the posting method. I stay with the raw text for two reasons. The file path already produces text, and parsing and re-serializing it would reorder keys and change what goes over the wire for the existing demo. A caller that holds a `JSONObject` can pass its `toString()`.

For deletion, the URL becomes `serviceConnector.getBaseUrl()` followed by the same `connections/opensocial/basic/rest/activitystreams/@me/@all/@all/` path and then the given id. It is the same relative path the literal used, so only the server and the id now come from the caller. As an example, take a base URL ending in '/' and an id of "1234". Today the DELETE goes to the fixed address ending in "6a2dc662-0fc4-412e-90cc-4ed6331907e1", and "1234" is ignored. Under the new lines it goes to the base URL plus ".../@me/@all/@all/1234". The javadoc for the parameter has to change, because "not used" stops being true.

The main edge case is an empty or null id. Simple concatenation would turn "" into a DELETE on ".../@all/@all/" and null into ".../@all/@all/null". The first addresses a collection rather than an entry, a few characters away from the delete-all path that `deleteAllEntries()` uses on purpose. So the method throws an `IllegalArgumentException` before any request is made. Entry ids are UUIDs, so I do not URL-encode them; an id with reserved characters would still pass through as typed, which matches how the rest of the class builds URLs. The trailing-slash rule for the base URL applies here too, and I add a comment saying so, as the other methods do.

`getActivityStream()` now returns the `JSONArray` it already extracts, and it still prints the same "Nb activity entries in stream: " line first. Callers that invoke it as a statement still compile, because changing the return type from void does not break call sites that ignore the result. Code compiled against the old signature would need recompiling, which I accept for a utility class like this. The existing note stays true: `getJSONArray` still throws when there is no "entry" array, and I do not soften that, because that would change error behaviour the task does not ask about. With the entries returned, a caller can find an id and pass it to `deleteActivityEntry`, which was not possible before.

Nothing else has to move. The imports for `BufferedReader`, `FileReader`, `JSONArray` and `JSONObject` already exist, and `callUrl` and `callService` are called with the same argument shapes as today. `deleteAllEntries()` is untouched.

A test with a stub connector should check several things. The no-argument create still posts to base plus ".../@me/@me" with content type "application/json". `createActivityEntry(String)` returns exactly what `callUrl` returns. The file variant sends the file's lines joined without separators. `deleteActivityEntry("1234")` issues a DELETE to base plus ".../@me/@all/@all/1234". Both null and "" throw before any call. `getActivityStream()` returns an array whose length matches the "entry" array in the stubbed reply.

@@ -25,13 +25,21 @@
 	 * 
 	 */
 	public void createActivityEntry() throws Exception {
-		// The path is appended with no separator, so getBaseUrl() must end with '/' for this URL
-		// to be valid.
-		String activityStreamUrl = serviceConnector.getBaseUrl() + "connections/opensocial/basic/rest/activitystreams/@me/@me";
+		// Posts the sample entry of the demo file and prints the server response.
+		String jsonOutput = createActivityEntryFromFile("C:\\tmp\\LS EmbeddedExp\\LC4\\postTestDemo.js");
+		System.out.println(jsonOutput);
+	}
 
+	/**
+	 * post an Activity entry read from a JSON file to current user activity stream
+	 * 
+	 * @param jsonFilePath path of the file holding the JSON entry
+	 * @return the server response
+	 */
+	public String createActivityEntryFromFile(String jsonFilePath) throws Exception {
 		// Lines are joined with no separator, so line breaks are dropped; JSON accepts this
 		// because line breaks are only whitespace between its tokens.
-		BufferedReader reader = new BufferedReader(new FileReader("C:\\tmp\\LS EmbeddedExp\\LC4\\postTestDemo.js"));
+		BufferedReader reader = new BufferedReader(new FileReader(jsonFilePath));
 		StringBuffer buff = new StringBuffer();
 		String str = reader.readLine();
 		while (str != null) {
@@ -41,24 +49,43 @@
 		reader.close();
 
 		String jsonInput = buff.toString(); 
-		String jsonOutput = callUrl(activityStreamUrl, serviceConnector, jsonInput, "application/json", true);
-		System.out.println(jsonOutput);
+		return createActivityEntry(jsonInput);
+	}
+
+	/**
+	 * post an Activity entry given as JSON text to current user activity stream
+	 * 
+	 * @param jsonInput the JSON entry to post
+	 * @return the server response
+	 */
+	public String createActivityEntry(String jsonInput) throws Exception {
+		// The path is appended with no separator, so getBaseUrl() must end with '/' for this URL
+		// to be valid.
+		String activityStreamUrl = serviceConnector.getBaseUrl() + "connections/opensocial/basic/rest/activitystreams/@me/@me";
+		return callUrl(activityStreamUrl, serviceConnector, jsonInput, "application/json", true);
 	}
 
 	/**
 	 * delete an activity entry
 	 * 
-	 * @param activityUuid not used, a fixed activity entry url is deleted
+	 * @param activityUuid id of the activity entry to delete
 	 */
 	public void deleteActivityEntry(String activityUuid) throws Exception {
-		String activityStreamEntryUrl = "https://connections.example/connections/opensocial/basic/rest/activitystreams/@me/@all/@all/6a2dc662-0fc4-412e-90cc-4ed6331907e1";
+		// An empty id would leave the DELETE on the collection path, so it is refused here.
+		if (activityUuid == null || activityUuid.length() == 0) {
+			throw new IllegalArgumentException("activityUuid is required");
+		}
+		// As in createActivityEntry, the base URL must already end with '/'.
+		String activityStreamEntryUrl = serviceConnector.getBaseUrl() + "connections/opensocial/basic/rest/activitystreams/@me/@all/@all/" + activityUuid;
 		callService(activityStreamEntryUrl, serviceConnector, null, (String[][]) null, "DELETE", true);
 	}
 
 	/**
 	 * get current user activity stream
+	 * 
+	 * @return the entries of the stream, whose count is also printed
 	 */
-	public void getActivityStream() throws Exception {
+	public JSONArray getActivityStream() throws Exception {
 		// As in createActivityEntry, the base URL must already end with '/'.
 		String activityStreamUrl = serviceConnector.getBaseUrl() + "connections/opensocial/rest/activitystreams/@me/@all/@all";
 		String jsonEntries = callUrl(activityStreamUrl, serviceConnector, true);
@@ -66,6 +93,7 @@
 		// getJSONArray throws a JSONException when the response has no "entry" array.
 		JSONArray activityEntries = jsonObj.getJSONArray("entry");
 		System.out.println("Nb activity entries in stream: " + activityEntries.length());
+		return activityEntries;
 	}
 
 	/**
